The application reads the backend address straight from resources in two separate places: once when it builds the component and again when it creates the backend clients. The medicine-price address is read inline as well. A test or a build that wants to point the app at another backend, such as a local mock server, has no single place to do it. Overriding one spot and missing the other leaves the component and the clients on different servers. Startup should read each address from one source that a subclass can replace, while creating the same clients in the same order as today.

Today `onCreate` calls `super.onCreate()` and then reads `R.string.api_base_url` into a local. It builds six backend clients and the cookie-based `postClient` from that value, calling `initializeAll()` on each right after construction. It then reads `R.string.medicine_api_base_url` inline for the `CachedHttpProvider`, and finally touches the two Retrofit provider singletons. Separately, `createComponent` does its own `getString(R.string.api_base_url)` for the `AppClient`. So the backend address has two independent readers, and nothing ties them together apart from both naming the same resource.

That is fine as long as the resource is the only source of truth. But the application is a natural seam for tests: we know a test already asserts that the running app is a `SaudeApplication`, so a test subclass is a reasonable next step. Such a subclass could redirect the component alone by overriding `createComponent`, but it could redirect the clients only by shadowing resources. The fix is to route every read of each base URL through one protected method per address. By default that method returns the same resource string, and a subclass overrides it once to move the whole app.

I also want to split the long body of `onCreate` into steps that match the class comment. The first step builds the clients that share the backend base URL. The second builds the medicine search client, and the third warms the external providers. This makes the override points obvious and keeps a future backend client from being added outside the group that receives the shared address. The existing construction lines stay as they are. The local `apiBaseUrl` becomes the parameter of `createBackendClients`, so those statements read identically. Order is unchanged: category, coupon, diet, health, medicine alert, orientation, post, then medicine search, then `RetrofitProvider` and `OperatorRetrofitProvider`. Handlers therefore still land on the bus in the same sequence.

I considered caching the backend URL in a field set at the top of `onCreate` and reading it in `createComponent`. That fails: `createComponent` is called by the base class, most likely from `super.onCreate()`, before any line of our `onCreate` runs, so the field would still be null there. A method has no such ordering problem. The one constraint it carries is that `getApiBaseUrl()` is probably invoked during `super.onCreate()`. An override must therefore not depend on fields the subclass initialises in its own `onCreate`. I state this in the method's comment.

I am not making the Retrofit providers configurable. They are singletons obtained through `getInstance()` with no URL parameter, and their hosts live in those classes. The class comment already says so, and I keep that sentence. I only update the part of the comment that says where the backend and medicine addresses come from. The comment should now describe them as defaults that a subclass can replace.

For example, with the stock application nothing is overridden. `getApiBaseUrl()` returns `getString(R.string.api_base_url)`, both for `AppClient` and for the seven backend clients, just as the two direct reads do now. `getMedicineApiBaseUrl()` returns `getString(R.string.medicine_api_base_url)` for the `CachedHttpProvider`. Behaviour is identical. Now take a test subclass that overrides `getApiBaseUrl()` to return a mock server's address. Under the present lines it has no effect at all, because nothing calls it, and redirecting by resource would be the only option. Under the new lines, that one address reaches `AppClient` and every backend client. The medicine client keeps its resource value unless `getMedicineApiBaseUrl()` is overridden too.

The helper methods are private, so subclasses cannot reorder or skip client creation. Only the two address methods are protected hooks. Both names are new, so nothing existing depends on them, and no public or protected member that might already be relied on changes.

A test should pin down three things. A subclass overriding `getApiBaseUrl()` ends up with the component pointed at that address. The default application still uses the resource values. Startup still produces a `SaudeApplication`, with all clients initialised before the first request.

@@ -18,9 +18,10 @@
 
 /**
  * Creates every client once the process starts, so that every handler and controller is on the
- * event bus before the first screen posts a request. The app's backend is at the api_base_url
- * setting, the medicine-price API at medicine_api_base_url; the pharmacy and operator hosts come
- * from RetrofitProvider and OperatorRetrofitProvider.
+ * event bus before the first screen posts a request. The app's backend defaults to the
+ * api_base_url setting and the medicine-price API to medicine_api_base_url; a subclass can point
+ * the app elsewhere by overriding getApiBaseUrl() and getMedicineApiBaseUrl(). The pharmacy and
+ * operator hosts come from RetrofitProvider and OperatorRetrofitProvider.
  */
 public class SaudeApplication extends BaseApplication {
 
@@ -38,7 +39,16 @@
         // The base creates the component (user, content, medical records, glossary, training).
         super.onCreate();
 
-        String apiBaseUrl = getString(R.string.api_base_url);
+        createBackendClients(getApiBaseUrl());
+        createMedicineSearchClient(getMedicineApiBaseUrl());
+        createExternalProviders();
+    }
+
+    /**
+     * Creates every client that talks to the app's backend; they all share one base URL with the
+     * component.
+     */
+    private void createBackendClients(String apiBaseUrl) {
 
         categoryClient = new CategoryClient(this, apiBaseUrl);
         categoryClient.initializeAll();
@@ -54,16 +64,36 @@
         orientationClient.initializeAll();
         postClient = new CookieHttpProvider(this, apiBaseUrl);
         postClient.initializeAll();
+    }
 
-        medicineSearchClient = new CachedHttpProvider(this, getString(R.string.medicine_api_base_url));
+    private void createMedicineSearchClient(String medicineApiBaseUrl) {
+        medicineSearchClient = new CachedHttpProvider(this, medicineApiBaseUrl);
         medicineSearchClient.initializeAll();
+    }
 
+    private void createExternalProviders() {
         RetrofitProvider.getInstance();
         OperatorRetrofitProvider.getInstance();
     }
 
     @Override
     protected ApiClient createComponent() {
-        return new AppClient(this, getString(R.string.api_base_url));
+        return new AppClient(this, getApiBaseUrl());
+    }
+
+    /**
+     * Base URL of the app's backend, used by the component and by every backend client. Defaults
+     * to the api_base_url setting. It is called from super.onCreate(), so an override must not
+     * rely on fields set in a subclass's onCreate().
+     */
+    protected String getApiBaseUrl() {
+        return getString(R.string.api_base_url);
+    }
+
+    /**
+     * Base URL of the medicine-price API. Defaults to the medicine_api_base_url setting.
+     */
+    protected String getMedicineApiBaseUrl() {
+        return getString(R.string.medicine_api_base_url);
     }
 }
